`startConnection` records one session and starts a full sync every time it is called. Code that opens several sessions together, such as a group of hosts, has to call it once per session and so requests one full sync per session, although one at the end would cover them all.

Please make it possible to record several sessions in one call with a single full sync afterwards. The caller should learn, in order, which sessions were stored, and one that could not be stored must not stop the others. An empty group should do nothing. Starting a single session must behave as it does today.

Today `startConnection` takes one `ActiveConnection` with its `sessionLogPath` and `metadataCollectionFailed`, stores it as a last connection and then calls `syncServiceHelper.startFullSync()`. That call sits after the closing brace of the block that posts `CancelConnectionEvent`, so it runs whether or not the row was stored. The KDoc says the same: a full sync is started in any case. For one session that is reasonable.

The trouble is that recording and syncing are tied together in one public function. A caller with five sessions can only loop over `startConnection`, which requests five full syncs, and the first four are requested before the last session has been recorded. `SyncServiceHelper` may merge requests that come close together, but that would have to be checked, and this class should not depend on it. The class that knows when the last session of a group has been recorded is the right place to ask for one sync.

The smallest alternative is a Boolean parameter on `startConnection` that suppresses the sync. I decide against it because it hands the responsibility to the caller: every caller with a group would have to pass the right value for all sessions but the last, and a mistake would leave rows unsynced without any sign of it. A function that takes the whole group cannot be misused that way. It needs the same three values per session, so I add a small nested class, `StartRequest`, that carries them under the names `startConnection` already uses. I give its properties no defaults, because `startConnection` has none either and a forgotten log path should not slip through.

To avoid two copies of the recording steps, the existing body becomes a private `storeConnection` that does everything except the sync. `startConnection` then calls `storeConnection`, starts the full sync and returns the result. The order of the steps and the returned value stay the same for a single session, and so does the signature. `startConnections` maps each request through `storeConnection` in list order and starts the sync once afterwards. `map` is inline, so calling a suspend function inside its lambda is fine.

Take three sessions A, B and C, where the insert for B fails. With the present function, three calls return true, false and true, and `startFullSync()` is called three times. With `startConnections` the result is `[true, false, true]` and `startFullSync()` is called once, after C. The session manager update, the storage notification and the posted event still happen for A and C individually, because each of them belongs to one stored connection and listeners may count on that. For a group of one session, the new function makes the same calls as `startConnection` and returns a list with one element.

Two edge cases need a decision. An empty list returns an empty list without a sync, since no session was started. A group in which every insert fails still gets its one sync, which matches the rule that `startConnection` follows for a failed insert. I return a list of Booleans rather than a count, because a count of two would not tell the caller that B is the one missing.

An exception is different from a failed insert. If `storeConnection` throws, `startConnections` lets the exception through, the remaining requests are not attempted and no sync is started. `startConnection` also skips its sync when recording throws, so the two agree. Sessions recorded before the exception stay recorded and probably reach the server with the next full sync. I state this in the KDoc, since it only matters for groups.

The comment at the top of the file and the KDoc of `startConnection` should both point to the group function, so that a reader who sees the sync rule also finds the way around repeated syncs. Tests should pin down the mixed group above with its result order and exactly one sync after the last insert, the empty group with no sync, and a single `startConnection` call that still syncs once after both a stored and a failed insert.

@@ -3,7 +3,8 @@
  * the session manager, storage, event bus and sync service. startConnection builds the row from
  * the active connection, the host's vault key from resolveVaultKeyId, a session-log protocol and
  * the session-log file state, then inserts it. The id returned by the insert decides whether the
- * follow-up updates run.
+ * follow-up updates run. startConnections records several sessions in the same way and starts one
+ * full sync for all of them.
  */
 package app.session
 
@@ -32,6 +33,16 @@
     private val determineSessionLogProtocolUseCase: SessionLogProtocolMapper,
 ) {
     /**
+     * One session to record with [startConnections]. The properties have the same meaning as the
+     * parameters of [startConnection].
+     */
+    class StartRequest(
+        val connection: ActiveConnection,
+        val sessionLogPath: String?,
+        val metadataCollectionFailed: String?,
+    )
+
+    /**
      * A null local id, a host not found in the adapter, or a host without a vault key all fall
      * back to VaultKeyId.createDefault().
      */
@@ -45,11 +56,46 @@
      *
      * If it was stored, [connection.lastConnectionId] is set, the connection is updated in
      * [sessionManager], [termiusStorage] is notified and an event is posted to [busProvider].
-     * A full sync is started in any case.
+     * A full sync is started in any case. Use [startConnections] to record several sessions with a
+     * single full sync.
      *
      * @return true if the last connection was stored
      */
     suspend fun startConnection(
+        connection: ActiveConnection,
+        sessionLogPath: String?,
+        metadataCollectionFailed: String?,
+    ): Boolean {
+        val connectionAdded = storeConnection(connection, sessionLogPath, metadataCollectionFailed)
+        syncServiceHelper.startFullSync()
+        return connectionAdded
+    }
+
+    /**
+     * Stores the connections of all [requests] in order, each as [startConnection] does, and then
+     * starts one full sync. A connection that could not be stored does not stop the others.
+     *
+     * Nothing happens if [requests] is empty. If storing throws, the remaining requests are not
+     * attempted and no sync is started.
+     *
+     * @return for each request, in the same order, true if its last connection was stored
+     */
+    suspend fun startConnections(requests: List<StartRequest>): List<Boolean> {
+        if (requests.isEmpty()) return emptyList()
+
+        val results = requests.map { request ->
+            storeConnection(
+                request.connection,
+                request.sessionLogPath,
+                request.metadataCollectionFailed,
+            )
+        }
+        syncServiceHelper.startFullSync()
+        return results
+    }
+
+    /** Stores [connection] and runs the follow-up updates, but leaves the sync to the caller. */
+    private suspend fun storeConnection(
         connection: ActiveConnection,
         sessionLogPath: String?,
         metadataCollectionFailed: String?,
@@ -88,7 +134,6 @@
             busProvider.post(CancelConnectionEvent())
         }
 
-        syncServiceHelper.startFullSync()
         return connectionAdded
     }
 }
